The app can tell the other members of a conversation that the current user is typing, but it cannot learn that one of them is typing. The SDK events that say so are dropped, so no screen can show a typing indicator.

Callers who subscribe to one conversation or to all rooms should be able to ask, optionally, for the ids of the other members currently typing, per conversation, each time that changes. The current user must never be included. Leaving a conversation should be able to report that nobody is typing there. Callers who do not ask see no difference.

Typing support is only half there today. `setIsTyping` is documented as completing once the typing event is accepted, so the current user can announce typing. Nothing in the room subscription carries the same information in the other direction, which means a screen has no source for a typing indicator.

The cause is in the callback that `subscribeToOneConversation` gives to `subscribeToRoomMultipart`. Its `when (event)` ends after the `RoomEvent.NewReadCursor` branch and has no branch for `RoomEvent.UserStartedTyping` or `RoomEvent.UserStoppedTyping`. Since the `when` is used as a statement, an event without a branch falls through silently. The information already reaches this callback, so the feature needs no extra call to the SDK, only somewhere to send what arrives.

The first question is where to publish. The read cursor goes to `pusherHelper.newCursorSubject`, and a matching typing subject on `PusherHelper` would look natural. That class is declared elsewhere, however, and I want this change to stand on its own. I therefore accept an optional observer as the last parameter, with `null` as its default. An RxJava `Subject` is also an `Observer`, so a caller can pass one directly, and `PusherHelper` can still own such a subject later without a change to these signatures.

The second question is what to publish. Forwarding a raw started or stopped event for each user is the smallest option, but every screen would then have to keep its own list of who is typing. In a conversation with several members, a single boolean would be wrong as soon as two people type and one of them stops. I prefer to publish the full set of typing user ids, paired with the conversation id. The cursor event already uses the same shape, `conversationId to event.cursor`, so consumers can tell rooms apart in the way they already do.

That set needs state for each subscription, which I put in a small private class, `TypingMembers`. One instance is created inside `Single.create`, next to the subscription it serves, and only when an observer is given. The class publishes only when the set really changes: `add` returns false for an id that is already present, and `remove` returns false for an id that is absent. A repeated start or a stray stop therefore produces no duplicate value.

Take a conversation `c1` where the current user is `me`, and let `u1` start, `u2` start, `u1` stop and `u2` stop. Under the present lines, the `when` matches none of these four events and nothing is published. Under the new lines, the observer receives `c1` paired with `{u1}`, then `{u1, u2}`, then `{u2}`, and finally the empty set. The last value is what tells a screen to hide its indicator.

Now let the events be a start for `me` followed by a stop for `me`. The start is rejected by the comparison with `currentUserId`, so the id never enters the set. The stop then finds nothing to remove, and the observer receives nothing at all. I do the check in `TypingMembers` because I do not want to depend on whether the SDK reports the user's own typing back to the same client.

Threads deserve some care. The SDK probably raises a stop event from a timer, which may run on a different thread from the one that delivers a start. Both `started` and `stopped` are synchronized, and the observer is called while the lock is held, so the values for one conversation arrive in the order in which the set changed. Each value is a copy made with `toSet()`, so a consumer never holds a collection that changes later.

The lock covers one conversation only. `subscribeToRooms` passes the same observer to every room, so two rooms could call `onNext` at the same time. An RxJava subject does not support that unless it is serialized. I state this in the comment on `TypingObserver` rather than wrapping the observer myself, because the caller creates the subject and may already have serialized it.

Leaving a conversation is the case that is easiest to forget. `exitConversation` unsubscribes and removes the entry from `conversationsUserSubscribed`. If `u1` is typing at that moment, the matching stop event is not expected to arrive, and a list of conversations could show the indicator indefinitely. `exitConversation` therefore takes the same optional observer and publishes an empty set for the room that was left, after the unsubscribe and before `onSuccess`. It does so even if nobody was typing, because it has no access to the `TypingMembers` instance, and a redundant empty set is harmless. An event that is already being handled while the unsubscribe happens could still publish after it, but that window is short and I accept it. If leaving fails, nothing is published, since the subscription is still in place and its own stop events continue to apply.

I considered removing a member from the set as soon as a message from that member arrives, because that would hide the indicator a little earlier. I decided against it. The SDK decides when typing starts and stops, and it probably does not announce a new start while it still regards the member as typing. If I cleared the id early, someone who sends a message and carries on writing could be missing from the set until they paused. Following the two SDK events exactly is simpler and keeps the set consistent with them.

Compatibility is straightforward. The new parameter comes last in all three functions and defaults to `null`, so existing Kotlin calls keep compiling. Without an observer, no `TypingMembers` is created, the two new branches do nothing through the safe call, and `exitConversation` performs the same steps as before. The new branches also leave `updateUnreadCount` alone, because typing has no effect on unread messages.

An observer receives no initial value when a subscription starts, so a consumer should begin by assuming that nobody is typing. The observer is also never completed and never receives an error, because it can serve several rooms and may outlive any one subscription. Failures keep going through the returned `Single`.

Tests should capture the callback handed to `subscribeToRoomMultipart` and feed it events. They should pin down the four values from the example with `u1` and `u2`, silence for the current user's own events, and a single value when the same start arrives twice. For `subscribeToRooms`, two rooms sharing one observer should each report under their own conversation id. For `exitConversation`, a successful leave should publish one empty set before the `Single` succeeds, and a failed leave should publish none. One more test without an observer should confirm that typing events are still ignored without an error.

@@ -11,17 +11,65 @@
 import com.pusher.chatkit.rooms.RoomEvent
 
 import io.reactivex.Completable
+import io.reactivex.Observer
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
 import timber.log.Timber
 
 /**
+ * Receives the ids of the other members currently typing in a conversation, each time they change.
+ * An empty set means that nobody is typing any more. It is never completed and gets no error.
+ *
+ * Several rooms can share one observer and call it from different threads, so a Subject used here
+ * should be serialized.
+ */
+internal typealias TypingObserver = Observer<Pair<ChatConversationId, Set<String>>>
+
+/**
+ * Keeps the ids of the other members typing in one conversation, and publishes all of them each
+ * time one starts or stops.
+ */
+private class TypingMembers(
+    private val currentUserId: String,
+    private val conversationId: ChatConversationId,
+    private val typingObserver: TypingObserver
+) {
+    private val userIds = linkedSetOf<String>()
+
+    @Synchronized
+    fun started(userId: String) {
+        // The current user is never part of the set. A repeated start changes nothing.
+        if (userId != currentUserId && userIds.add(userId)) {
+            publish()
+        }
+    }
+
+    @Synchronized
+    fun stopped(userId: String) {
+        if (userIds.remove(userId)) {
+            publish()
+        }
+    }
+
+    /**
+     * Only called with the lock held, so the values are published in the order of the changes.
+     */
+    private fun publish() {
+        // A copy is published, because userIds keeps changing afterwards.
+        typingObserver.onNext(conversationId to userIds.toSet())
+    }
+}
+
+/**
  * Call the Pusher SDK to leave a [Room]
+ *
+ * @param typingObserver told that nobody is typing in the room any more, once the user has left it
  */
 internal fun SynchronousCurrentUser.exitConversation(
     pusherHelper: PusherHelper,
-    chatConversationId: ChatConversationId
+    chatConversationId: ChatConversationId,
+    typingObserver: TypingObserver? = null
 ): Single<ChatConversationId> = Single.create { emitter ->
     leaveRoom(chatConversationId.id).fold({ error ->
         emitter.onError(error)
@@ -30,6 +78,9 @@
         // Removed after unsubscribing, so the map only holds rooms the user still has a live
         // subscription to.
         pusherHelper.conversationsUserSubscribed.remove(roomId.toChatConversationId())
+        // Without a subscription no stop event is expected, so members who were typing are
+        // cleared here.
+        typingObserver?.onNext(roomId.toChatConversationId() to emptySet<String>())
         // The id comes from the SDK's result rather than the argument, so callers receive the room
         // id the SDK confirmed it left.
         emitter.onSuccess(roomId.toChatConversationId())
@@ -172,6 +223,8 @@
 
 /**
  * Completes once the typing event is accepted. SDK errors are passed to the subscriber.
+ * The typing of the other members is received through the [TypingObserver] given to
+ * [subscribeToOneConversation] or [subscribeToRooms].
  */
 internal fun SynchronousCurrentUser.setIsTyping(
     chatConversationId: ChatConversationId
@@ -201,13 +254,17 @@
 /**
  * Call the Pusher SDK to subscribe to an [ChatConversation]
  *
+ * @param typingObserver to follow which other members are typing, or null to ignore typing
  * @return the chatConversationId in case of a success
  */
 internal fun SynchronousCurrentUser.subscribeToOneConversation(
     pusherHelper: PusherHelper,
     chatMessageBuilder: ChatMessageBuilder,
-    conversationId: ChatConversationId
+    conversationId: ChatConversationId,
+    typingObserver: TypingObserver? = null
 ): Single<ChatConversationId> = Single.create { emitter ->
+    // One instance per subscription, so typing members of different rooms are never mixed.
+    val typingMembers = typingObserver?.let { TypingMembers(id, conversationId, it) }
     pusherHelper.conversationsUserSubscribed.put(
         conversationId,
         subscribeToRoomMultipart(conversationId.id, 0) { event: RoomEvent ->
@@ -236,6 +293,13 @@
                     pusherHelper.newCursorSubject.onNext(conversationId to event.cursor)
                     pusherHelper.updateUnreadCount(this)
                 }
+                // Typing does not affect the unread count, so it is not recomputed below.
+                is RoomEvent.UserStartedTyping -> {
+                    typingMembers?.started(event.user.id)
+                }
+                is RoomEvent.UserStoppedTyping -> {
+                    typingMembers?.stopped(event.user.id)
+                }
             }
         }
     )
@@ -247,14 +311,22 @@
  * Call the Pusher SDK to subscribe to every messageRooms of the current user
  *
  * @param pusherHelper to access subjects
+ * @param typingObserver shared by all the rooms to follow which other members are typing, or null
+ * to ignore typing
  */
 internal fun SynchronousCurrentUser.subscribeToRooms(
     pusherHelper: PusherHelper,
-    chatMessageBuilder: ChatMessageBuilder
+    chatMessageBuilder: ChatMessageBuilder,
+    typingObserver: TypingObserver? = null
 ): Single<SynchronousCurrentUser> = rooms.map {
     // Each Single subscribes only when zip subscribes to it. Single.zip fails if any room fails,
     // and it would fail on an empty list, hence the isNotEmpty check.
-    subscribeToOneConversation(pusherHelper, chatMessageBuilder, it.id.toChatConversationId())
+    subscribeToOneConversation(
+        pusherHelper,
+        chatMessageBuilder,
+        it.id.toChatConversationId(),
+        typingObserver
+    )
 }.takeIf {
     // if there is some rooms
     it.isNotEmpty()
